When loading the QQ friends list fails, the page is stuck. This happens if either server step fails: uploading the QQ token or fetching the friends. The no-result view and a toast appear, and nothing on the page lets the user try again, so they have to leave and come back. The same dead end appears after an empty friends reply or a failed invite share, which hides the list.

Tapping the no-result view should reload the friends list. The reload should resume at the step that has not succeeded yet, and should not stack a second invite header or start a second load while one is running.

Today the bound branch of setupView starts a two-step chain. uploadAuthInfo posts the stored token, and requestFinished reacts to the upload reply by calling requestQQFriends with the openId taken from the request params. The friends reply is then handed to parseFriends. If either post fails, requestFailed shows the no-result view, dismisses the progress dialog, shows a toast and logs the operation type. Nothing is left that could restart anything. The chain is started only from setupView, and setupView runs from onFinishInflate and from reloadView after a fresh login. A user on a flaky connection therefore sees the failure state for the rest of the screen's life.

The same state is reached two other ways. parseFriends shows the no-result view when "followableList" is missing or empty. InviteListener.onError calls showListFailure, which hides the ListView as well. In all three cases the user faces the same view and has the same need: get the list again. The no-result view is the natural thing to tap. It is already a child with a known id, and the class already implements View.OnClickListener and switches on ids in onClick. I register the view there and add a case for R.id.noResult.

The obvious shortcut would be to call setupView again from the tap. I avoid that for two reasons. First, setupView always restarts from the upload, even when the upload already succeeded and only the friends request failed, so a working step would be repeated for nothing. Second, it builds a new FriendsAdapter and calls addInviteHeader again, so every retry would stack another invite header on the ListView. Instead, a small retry method resumes the chain at the first step that has not succeeded.

To know where to resume, I keep the openId that a successful upload reply carries. requestFinished already reads it from requestParams before calling requestQQFriends, so storing it in a new field at that point costs one line. The rule for a tap is then simple. If that openId is known, only the friends request is repeated. If it is null, the upload has never succeeded, so the upload runs again with the credentials from AppPreferences. setupView clears the field on the bound branch, because a rerun there may follow a fresh login with different credentials, and the upload must not be skipped then.

Two examples. Suppose the upload post fails. Today the no-result view and the toast appear and a tap does nothing. With the new lines the stored openId is still null, so a tap hides the no-result view, shows the list again and calls uploadAuthInfo with qqInfo.accessToken and qqInfo.openId. Now suppose the upload succeeds and its params carry openId "A", but the friends post fails. Today the result is the same dead end. With the new lines the field holds "A", and a tap calls requestQQFriends("A") directly, with one progress dialog and one post instead of two.

A guard is needed against starting a second chain while one is running. The progress dialog probably blocks touches, but I do not want correctness to rest on that. The launch-and-post pair appears verbatim in both uploadAuthInfo and requestQQFriends, so I move it into one helper. The helper sets an in-flight flag, opens the dialog and posts. requestFinished and requestFailed clear the flag right next to their existing cancelDialogProgress call. In requestFinished the flag is cleared before requestQQFriends sets it again, so the second step of the chain is not mistaken for a duplicate. A tap while the flag is set is only logged.

There is also a path where the binding disappears between the failure and the tap. If AppPreferences.getQQBindInfo returns null at that moment, resuming makes no sense, and the retry falls back to setupView, which shows the bind prompt. A later login then runs setupView's bound branch, so this route could reach addInviteHeader a second time. I therefore guard the header in setupView with ListView.getHeaderViewsCount(): the header is added only when the list has none yet. This keeps the rule that a header must come before setAdapter on older releases, because the first run still adds it before the adapter is set. setupView also makes the ListView visible on the bound branch, since a share error may have hidden it earlier.

The retry itself hides the no-result view and makes the list visible before posting. That undoes showListFailure after a share error and clears the empty state before a refresh. If the retried request fails again, requestFailed shows the no-result view once more, with the same toast and log line as today. Another tap resumes at whatever step is still outstanding.

parseFriends needs one more change. With refreshes possible, an empty reply can now follow a reply that filled the adapter. If only the no-result view were shown, the old rows would stay in the list underneath. On an empty or missing "followableList" I now hand the adapter an empty ArrayList of FollowModel before showing the no-result view. On the first load the adapter is empty anyway, so the result there is unchanged. The invite text is still taken from the reply before the list is checked, as the doc comment says.

Several comments become false and need mending. The requestFailed doc says a failure "ends the chain", which is no longer true, so it now says that the chain waits for a tap and resumes at the failed step. The comment in uploadAuthInfo about where the dialog is dismissed moves to the new helper, which owns the dialog now. The parseFriends doc gains the note about clearing the adapter. The file header gains a sentence describing the reload. The comment in requestFinished about closing the dialog first and requestQQFriends opening a fresh one is still accurate and stays.

Nothing a caller relies on changes. The class name, both constructors and the public callback methods keep their signatures. The layout is still inflated by View.inflate and cast to QQFriendView. The request params, the operation type strings and the fields posted to the server are exactly as before, so the server protocol is untouched. The toast text on failure stays R.string.request_failure, and InviteListener keeps its current behaviour. The only new user-visible effect is that the no-result view responds to taps.

I considered re-posting the failed RequestParams object itself from requestFailed. That would mean trusting RequestManager to accept a params object a second time, which I cannot confirm from here. Rebuilding the request through the existing uploadAuthInfo and requestQQFriends methods is safer, and it keeps the dialog handling in one place.

A test should pin down a few cases. A failing upload followed by a tap must post "uploadAuthInfo" again. A successful upload with openId "A", a failing friends post and a tap must post only "qqFriends" with openId "A". A tap while a post is outstanding must post nothing. A refresh that returns an empty "followableList" after a non-empty one must leave the adapter empty and the no-result view visible. The ListView must end up with exactly one header view after a login rerun. After a share error and a tap, the list must be visible again.

@@ -5,7 +5,9 @@
  * With credentials, it installs a list adapter and starts two server requests in a row:
  * uploadAuthInfo posts the token, and requestFinished routes each reply by its "operationType"
  * parameter, first into requestQQFriends and then into parseFriends. parseFriends fills the
- * adapter and keeps the invite text that shareInvite later sends through the SDK.
+ * adapter and keeps the invite text that shareInvite later sends through the SDK. When a request
+ * fails, the friends reply is empty or a share fails, tapping the no-result view reloads the list,
+ * resuming at the first step of the chain that has not succeeded yet.
  */
 package com.belvara.nvshen.fragment;
 
@@ -66,6 +68,17 @@
 	 * back to the app name while it is still null.
 	 */
 	private String inviteContent;
+	/**
+	 * openId carried by a successful uploadAuthInfo reply. While it is set, a reload only repeats
+	 * the friends request; while it is null, a reload starts again from the upload. setupView clears
+	 * it, because a rerun may follow a fresh login with other credentials.
+	 */
+	private String friendsOpenId;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives, so a tap on the
+	 * no-result view cannot start a second chain next to the running one.
+	 */
+	private boolean requestInFlight;
 
 	public QQFriendView(Context context) {
 		super(context);
@@ -102,10 +115,18 @@
 			// 请求QQ好友
 			ListView listView = (ListView) findViewById(R.id.listview);
 			// On older Android releases a header must be added before setAdapter, so this order
-			// matters.
-			addInviteHeader(listView);
+			// matters. A rerun after login must not add a second header.
+			if (listView.getHeaderViewsCount() == 0) {
+				addInviteHeader(listView);
+			}
 			adapter = new FriendsAdapter(context);
 			listView.setAdapter(adapter);
+			// A share error may have hidden the list during an earlier run.
+			listView.setVisibility(VISIBLE);
+			// A tap on the no-result view reloads the list through retryLoad.
+			findViewById(R.id.noResult).setOnClickListener(this);
+			// Credentials may have changed since the last run, so the upload is not skipped.
+			friendsOpenId = null;
 			QQInfo qqInfo = AppPreferences.getQQBindInfo(context);
 			// Starts the request chain; the reply arrives in requestFinished.
 			uploadAuthInfo(qqInfo.accessToken, qqInfo.openId);
@@ -148,6 +169,36 @@
 		case R.id.btn_headring_custom:
 			shareInvite();
 			break;
+		case R.id.noResult:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Runs when the no-result view is tapped after a failed request, an empty friends reply or a
+	 * share error. The list is shown again and the chain resumes at the first step that has not
+	 * succeeded yet, instead of repeating setupView, which would redo a finished upload.
+	 */
+	private void retryLoad() {
+		if (requestInFlight) {
+			Logger.d("QQFriendView", "retryLoad ignored, request running");
+			return;
+		}
+		QQInfo qqInfo = AppPreferences.getQQBindInfo(context);
+		if (qqInfo == null) {
+			// The binding is gone, so only the bind prompt makes sense now.
+			setupView();
+			return;
+		}
+		findViewById(R.id.noResult).setVisibility(GONE);
+		findViewById(R.id.listview).setVisibility(VISIBLE);
+		if (friendsOpenId != null) {
+			Logger.d("QQFriendView", "retryLoad qqFriends");
+			requestQQFriends(friendsOpenId);
+		} else {
+			Logger.d("QQFriendView", "retryLoad uploadAuthInfo");
+			uploadAuthInfo(qqInfo.accessToken, qqInfo.openId);
 		}
 	}
 
@@ -243,7 +294,15 @@
 		request.put("accessToken", access_token);
 		request.put("openId", openId);
 		request.put("type", "qq");
-		// This dialog is dismissed in requestFinished or requestFailed.
+		postRequest(request);
+	}
+
+	/**
+	 * Opens the progress dialog and posts the request. The dialog is dismissed in requestFinished
+	 * or requestFailed, which also clear requestInFlight.
+	 */
+	private void postRequest(RequestParams request) {
+		requestInFlight = true;
 		DialogUtils.launchDialogProgress((Activity) context);
 		RequestManager.getInstance().requestPost(request, this);
 	}
@@ -257,9 +316,12 @@
 		// Closed first so both branches end the dialog; requestQQFriends then opens a fresh one
 		// for the second step.
 		DialogUtils.cancelDialogProgress();
+		requestInFlight = false;
 		if (requestParams.get("operationType").equals("uploadAuthInfo")) {
 			Logger.d("QQFriendView", "uploadAuthInfo success");
 			String openId = requestParams.get("openId").toString();
+			// Remembered so a later reload can skip the upload that has just succeeded.
+			friendsOpenId = openId;
 			requestQQFriends(openId);
 		} else if (requestParams.get("operationType").equals("qqFriends")) {
 			Logger.d("QQFriendView", "qqFriends success : " + json.toString());
@@ -268,13 +330,15 @@
 	}
 
 	/**
-	 * A failure at either step ends the chain: the no-result view, a toast and a log line naming
-	 * the operation.
+	 * A failure at either step shows the no-result view, a toast and a log line naming the
+	 * operation. The chain then waits until the no-result view is tapped, and retryLoad resumes it
+	 * at the step that failed.
 	 */
 	@Override
 	public void requestFailed(RequestParams requestParams, String status) {
 		showNoResult();
 		DialogUtils.cancelDialogProgress();
+		requestInFlight = false;
 		Toast.makeText(context, R.string.request_failure, Toast.LENGTH_LONG)
 				.show();
 		Logger.d("QQFriendView",
@@ -298,19 +362,20 @@
 		RequestParams request = new RequestParams();
 		request.put("operationType", "qqFriends");
 		request.put("openId", openId);
-		DialogUtils.launchDialogProgress((Activity) context);
-		RequestManager.getInstance().requestPost(request, this);
+		postRequest(request);
 		Logger.d("QQFriendView", "requestQQFriends");
 	}
 
 	/**
 	 * The invite text is kept even when the list is empty. A null or empty "followableList" shows
-	 * the no-result view; otherwise the adapter gets the parsed models.
+	 * the no-result view and empties the adapter, since a reload may follow a filled reply;
+	 * otherwise the adapter gets the parsed models.
 	 */
 	private void parseFriends(JSONObject json) {
 		inviteContent = JsonUtils.getString(json, "inviteContent");
 		JSONArray friendArr = JsonUtils.getJSONArray(json, "followableList");
 		if (friendArr == null || friendArr.length() == 0) {
+			adapter.setData(new ArrayList<FollowModel>());
 			showNoResult();
 		} else {
 			List<FollowModel> fms = parseFollowList(friendArr);
